A disabled surface looks exactly like an enabled one when this class re-invokes it. The enabled flag reaches the surface, but the background color, content color and elevation are the same whether it is true or false, so a surface that cannot be clicked still looks clickable. Let whoever constructs a SurfaceContent supply separate background color, content color and elevation for the disabled state, and use those when the stored enabled value is false. Anything constructed with today's arguments must keep passing on the same values, enabled or not. Border, shape and flags are out of scope.

In invoke, the call to SurfaceKt.b hands over this.enabled together with this.backgroundColor, this.contentColor and this.elevation. Nothing there relates the flag to the look: the two colors and the elevation go through as stored whichever way enabled is set. The constructor takes one long for each color and one float for the elevation, so a caller has no way to tell this object what a disabled surface should look like. The only route today is to work out the right color before constructing, and the object then holds a single value with no record of what it stands for.

I want the choice made in invoke, because that is where the enabled flag and the three values already meet on their way to SurfaceKt.b. The class keeps its two usual colors and its elevation, gains a disabled counterpart for each, and picks between them just before the call. I could instead resolve the values in the constructor and store only the winner, which would leave invoke untouched. But then the public backgroundColor field would sometimes hold a disabled color, and anyone reading it would get something other than what they passed. Keeping both sets and choosing late avoids that.

The existing constructor has to keep its exact parameter list, since other code probably calls it. It becomes a delegate to a longer one and passes j, j2 and f twice, once as the usual values and once as the disabled ones. With equal pairs the choice in invoke makes no difference, so no sentinel value or "is it set" flag is needed. That matters because the colors are plain longs, and I would rather not declare some particular long to mean "no color". The two constructors differ in argument count, so no existing call becomes ambiguous.

Take a surface built with enabled false, background 10, content 20 and elevation 4. Under the present lines SurfaceKt.b receives 10, 20 and 4, just as it would with enabled true. Built through the longer constructor with disabled values 11, 21 and 0, it receives 11, 21 and 0, and with enabled true it still receives 10, 20 and 4. Built through the existing constructor with enabled false, it receives 10, 20 and 4 as it does now.

The longer parameter list has four longs in a row, and the compiler will not notice if two of them are swapped. The existing comment already warns about the same trap with the two ints, so the new constructor gets a comment that spells out the order: usual background, usual content, disabled background, disabled content, and then the usual elevation ahead of the disabled one. The file header also needs a sentence, because it describes what is passed on and would otherwise leave out the substitution.

The flags value needs some care. It goes to SurfaceKt.b as stored, and it is probably a mask that tells the callee which arguments to replace with its own defaults. If so, a caller that marks a color as defaulted would not see its disabled color either, and a caller that marks enabled as defaulted could be storing a placeholder false. I don't want to interpret bits here whose layout is defined elsewhere, so the stored enabled value alone decides, and the constructor comment says so.

The changed value is a related concern. It still goes through updateChangedFlags with 1 ORed in, and I leave that alone. It probably carries what the first composition knew about each argument, so code using the longer constructor should draw the surface with the same disabled values the first time round. Otherwise the replay might pass a different color while the bits claim nothing moved. That has to be checked at whichever call site adopts the new constructor; the existing constructor cannot run into it, because its pairs are equal.

A test should pin down three cases by composing the surface and looking at the colors and elevation that come out: disabled with distinct disabled values, enabled with the same distinct values, and disabled through the existing constructor. Distinct numbers for all four colors would also catch a swapped assignment. A cheaper check on the public fields can confirm that the existing constructor leaves each disabled value equal to its usual one. I leave the border alone: it is passed on as stored in either state, and the two colors and the elevation are enough to make a disabled surface look disabled.

@@ -3,6 +3,8 @@
  * enabled flag, shape, background and content colors, border, elevation, interaction source and
  * content lambda. invoke takes the Composer and ORs 1 into the stored changed value before passing
  * it through updateChangedFlags. The stored flags go through unchanged as the last argument.
+ * While the enabled flag is false, the disabled background color, content color and elevation are
+ * passed in place of the usual three.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
     public final long backgroundColor;
     public final BorderStroke border;
     public final long contentColor;
+    /**
+     * Passed in place of backgroundColor while enabled is false.
+     */
+    public final long disabledBackgroundColor;
+    /**
+     * Passed in place of contentColor while enabled is false.
+     */
+    public final long disabledContentColor;
+    /**
+     * Passed in place of elevation while enabled is false.
+     */
+    public final float disabledElevation;
     public final boolean enabled;
     public final float elevation;
     /**
@@ -45,12 +59,27 @@
      * site still compiles.
      */
     public SurfaceContent(Function0 function0, Modifier modifier2, boolean z, Shape shape2, long j, long j2, BorderStroke borderStroke, float f, MutableInteractionSource mutableInteractionSource, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
+        // Same look in both states: the usual values double as the disabled ones.
+        this(function0, modifier2, z, shape2, j, j2, j, j2, borderStroke, f, f, mutableInteractionSource, composableLambdaImpl, i, i2);
+    }
+
+    /**
+     * Also takes the look of the disabled state. The four longs are the usual background and
+     * content colors, j and j2, then the disabled background and content colors, j3 and j4; f is
+     * the usual elevation and f2 the disabled one. Swapping any of them still compiles.
+     *
+     * Only the stored enabled value decides which set is passed on; the flags are not consulted.
+     */
+    public SurfaceContent(Function0 function0, Modifier modifier2, boolean z, Shape shape2, long j, long j2, long j3, long j4, BorderStroke borderStroke, float f, float f2, MutableInteractionSource mutableInteractionSource, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
         this.onClick = function0;
         this.modifier = modifier2;
         this.enabled = z;
         this.shape = shape2;
         this.backgroundColor = j;
         this.contentColor = j2;
+        this.disabledBackgroundColor = j3;
+        this.disabledContentColor = j4;
+        this.disabledElevation = f2;
         this.border = borderStroke;
         this.elevation = f;
         this.interactionSource = mutableInteractionSource;
@@ -64,7 +93,10 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        SurfaceKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.backgroundColor, this.contentColor, this.border, this.elevation, this.interactionSource, this.content, composer, updatedChanged, this.flags);
+        long currentBackground = this.enabled ? this.backgroundColor : this.disabledBackgroundColor;
+        long currentContentColor = this.enabled ? this.contentColor : this.disabledContentColor;
+        float currentElevation = this.enabled ? this.elevation : this.disabledElevation;
+        SurfaceKt.b(this.onClick, this.modifier, this.enabled, this.shape, currentBackground, currentContentColor, this.border, currentElevation, this.interactionSource, this.content, composer, updatedChanged, this.flags);
         return Unit.INSTANCE;
     }
 }
